Play, pause, skip to next, skip to previous, stop and seek commands that a media controller sends to the session are written to the log and then dropped. The callback that receives them is final, so a service built on this base class cannot act on them, and controls outside the app appear dead. Subclasses should be able to respond to each of these six commands, with the requested position for a seek. Services that do nothing new must keep compiling and behaving as they do today, log lines included. Other commands stay log-only.

The session callback in this base class is where a controller's requests arrive, and for the basic transport commands it is also where they end. onPlay, onPause, onSkipToNext, onSkipToPrevious, onStop and onSeekTo each write one debug line through PlayerLog and return. The comment above onPlay says so openly: a controller's play, pause, skip or seek has no effect beyond the log line. As documentation that is honest, but as the behaviour of a playback service it is a gap.

The cause is structural rather than a forgotten call. MediaSessionCallback is a final class and its transport methods are final too, so a concrete service cannot specialise them. The base class offers nothing else to override for these commands. A service that wants a lock screen pause to work would have to abandon this callback and write its own, losing the shared logging and the media button handling that comes with it.

The base class itself has no player, and I do not want to give it one. What it has is the inherited receiver and mediaSession fields, and neither tells it how to start or stop audio. So the right job for this layer is to pass the command on to whoever does own playback, which is some subclass. That suggests overridable methods on the service, with the callback calling them after it logs.

I settle on six protected methods, one per command, all starting with onTransport. Their bodies are empty by default. The seek one takes a long, because the position is the whole content of that command; the other five carry no arguments in the callback either. Each callback keeps its existing log statement as its first action and then makes a single call to the matching method.

Removing final from the callback is the obvious alternative, and I reject it. A subclass would then have to extend an inner class, make sure its own version is the one attached to the session, and remember to call super to keep the log line. Overriding a method on the service it already extends is much less to get wrong, and the final callback continues to guarantee that logging happens before anything else does.

Making the new methods abstract would force every service to decide, but it would also break existing ones. PlaybackService extends this class, is itself abstract, and overrides onCreate and onDestroy with calls to super. Abstract methods here would leave its concrete descendants failing to compile until each implemented six methods. Empty defaults let them all stay as they are and adopt the commands one at a time.

A handler object held in a field is another possibility, in the manner of the public receiver field. That brings registration, a null state to test for in every callback, and a question about when it is set relative to onCreate. The service is already an abstract base meant to be extended, so inheritance does the same work with no extra state at all.

I also consider turning these commands into media button intents and handing them to the receiver, since the class already forwards hardware buttons there. Play, pause and stop have key codes, so it could half work. A seek does not fit: a key press carries no target position. It would also make the outcome depend on how the receiver treats intents that no button produced. Keeping the two routes apart is clearer, and the class comment should say that media buttons still go to the receiver.

Take a seek to 42000 as an example. Under the present lines onSeekTo receives 42000, logs "MediaSession.onSeekTo:" and returns, so the number reaches nobody and is not even in the log. Under the new lines the same text is logged and onTransportSeekTo is then called with 42000. A subclass that overrides it can move its player there; one that does not override it gets exactly the present result.

Pause shows the argument-free case. Today onPause logs "MediaSession.onPause:" and that is all. Afterwards it logs the same string and calls onTransportPause. With the empty default the visible outcome is again the log line alone, and with an override that pauses a player, the pause takes effect once per command. I leave the log texts untouched, including the fact that the seek position is absent from its line.

The seek value needs a clear contract. The callback receives whatever the controller sends, and this class knows no duration, so it cannot decide what is out of range. A value of -5 should arrive as -5, not be silently turned into 0, and the documentation should tell the overriding service that range checks are its own affair. Clamping only the lower end here would suggest a guarantee that the upper end does not have.

Threading and lifetime deserve a sentence in the comments as well. The call is made directly inside the session callback, so it runs on whatever thread the session uses for callbacks, and a slow override holds that thread up. On teardown, onDestroy only delegates to super and leaves mediaSession as it is, so releasing the session remains with the subclass. An override should therefore not assume that its player outlives the service.

Scope is the part I want to be strict about. Fast forward and rewind need a step size that nobody has chosen, and starting from a media id, a search or a uri needs content lookup, which is a different feature. Those callbacks keep logging only. The comment on the callback has to change, though, since its claim that nothing goes beyond the log line stops being true for six commands; the new wording names those six and says the remaining callbacks have no counterpart. The method names share an unusual prefix partly to avoid clashing with methods that services already have, which is unlikely but still worth checking when this is built.

A test should use a small concrete subclass that records calls, create the callback from it, and invoke each of the six methods. It should pin down that every command reaches its own method exactly once and no other, which catches next and previous being swapped. For seek it should check that 42000, 0 and -5 come through unchanged. A second subclass with no overrides should accept all six commands without an exception, and a call to onRewind should leave the recorder empty.

@@ -3,7 +3,8 @@
  * a media session sends to its callback, and forwards hardware media button intents to a receiver.
  * onCreate creates the receiver, and onMediaButtonEvent uses it, so button events are only
  * forwarded after super.onCreate() has run. Subclasses inherit the receiver and mediaSession
- * fields.
+ * fields, and can override the onTransport methods to act on the play, pause, skip to next, skip to
+ * previous, stop and seek commands of a media controller. Those methods do nothing by default.
  */
 package app.playback;
 
@@ -25,6 +26,12 @@
 /**
  * Browse callbacks here only log. They never send a result or a root, so no browser client
  * connects and the load callbacks are not reached.
+ * <p>
+ * Playback control does not depend on browsing. Commands sent to the media session arrive in
+ * {@link MediaSessionCallback}, which logs them and hands the basic ones to the onTransport methods
+ * of this class. This class owns no player, so a subclass that does overrides the methods for the
+ * commands it supports. Media button intents are not turned into onTransport calls here; they go
+ * to the receiver.
  */
 public abstract class MediaBrowseService extends MediaBrowserServiceCompat {
 
@@ -72,19 +79,79 @@
         super.onDestroy();
     }
 
+    /*
+     * Transport commands for subclasses. Each method is called by MediaSessionCallback right after
+     * the command has been logged, on the thread the session uses for its callbacks, so an override
+     * should not block. An override need not call super.
+     */
+
+    /**
+     * A media controller asks to start or resume playback, for example from a notification or the
+     * lock screen. Does nothing by default.
+     */
+    protected void onTransportPlay() {
+        // Playback belongs to the subclass.
+    }
+
+    /**
+     * A media controller asks to pause playback, keeping the current item and position. Does
+     * nothing by default.
+     */
+    protected void onTransportPause() {
+        // Playback belongs to the subclass.
+    }
+
+    /**
+     * A media controller asks to move on to the next item. What counts as next, and what happens at
+     * the end of the queue, is up to the subclass. Does nothing by default.
+     */
+    protected void onTransportSkipToNext() {
+        // The queue belongs to the subclass.
+    }
+
+    /**
+     * A media controller asks to go back to the previous item. Whether that restarts the current
+     * item first is up to the subclass. Does nothing by default.
+     */
+    protected void onTransportSkipToPrevious() {
+        // The queue belongs to the subclass.
+    }
+
+    /**
+     * A media controller asks to stop playback. The service and the session are left running; a
+     * subclass that wants them ended does so itself. Does nothing by default.
+     */
+    protected void onTransportStop() {
+        // Playback belongs to the subclass.
+    }
+
+    /**
+     * A media controller asks to move to another position in the current item. Does nothing by
+     * default.
+     *
+     * @param positionMs target position in milliseconds, exactly as the controller sent it. It is
+     *                   not checked here and can be negative or lie past the end of the item.
+     */
+    protected void onTransportSeekTo(long positionMs) {
+        // The duration is not known here, so range checks belong to the subclass.
+    }
+
     /**
      * Class to handle mediaSession callbacks.
      */
     public final class MediaSessionCallback extends MediaSessionCompat.Callback {
 
         /**
-         * The transport callbacks in this class only log the command. None of them changes
-         * playback state, so a controller's play, pause, skip or seek has no effect beyond the log
-         * line.
+         * The transport callbacks in this class log the command first. Play, pause, skip to next,
+         * skip to previous, stop and seek are then handed to the matching onTransport method of the
+         * service, so their effect is whatever the subclass gives them. The remaining callbacks,
+         * such as fast forward, rewind or play from a search, have no such method. Nothing in this
+         * class changes playback state by itself.
          */
         @Override
         public final void onPlay() {
             PlayerLog.debug("MediaSessionService", "MediaSession.onPlay:");
+            onTransportPlay();
         }
 
         @Override
@@ -105,16 +172,19 @@
         @Override
         public final void onPause() {
             PlayerLog.debug("MediaSessionService", "MediaSession.onPause:");
+            onTransportPause();
         }
 
         @Override
         public final void onSkipToNext() {
             PlayerLog.debug("MediaSessionService", "MediaSession.onSkipToNext:");
+            onTransportSkipToNext();
         }
 
         @Override
         public final void onSkipToPrevious() {
             PlayerLog.debug("MediaSessionService", "MediaSession.onSkipToPrevious:");
+            onTransportSkipToPrevious();
         }
 
         @Override
@@ -130,12 +200,14 @@
         @Override
         public final void onStop() {
             PlayerLog.debug("MediaSessionService", "MediaSession.onStop:");
+            onTransportStop();
         }
 
         @Override
         public final void onSeekTo(long pos) {
-            // The target position is not included in the log.
+            // The target position is not included in the log, only passed on.
             PlayerLog.debug("MediaSessionService", "MediaSession.onSeekTo:");
+            onTransportSeekTo(pos);
         }
 
 
